The hospital fetch task changes the activity's hospital lists from its background thread. While the request is being handled it clears and refills `loadedHospitals` and writes distances through it. It then hands back the activity's own shown list as its result.

These lists belong to the screen. Two fetches that overlap, such as a pull-to-refresh during a load, can interleave on the same list. A cancelled fetch still leaves `loadedHospitals` replaced without the shown list ever being rebuilt.

Only the UI thread should change the activity's lists, once a fetch has finished and was not cancelled. The database saving, sort order and count text stay the same.

Right now `doInBackground` gets the list from `searchHospitalList` and saves it with `replaceHospitals`. It then runs `activity.loadedHospitals.clear()` and `addAll(result)` on the worker thread. The distance loop indexes through `activity.loadedHospitals` to read coordinates, set the distance and save each hospital. On success it returns `activity.hospitals`, the list the adapter is built on. `onPostExecute` passes that to `showHospitals`, which tests it for null, rebuilds `activity.hospitals` from `loadedHospitals`, sorts, and reads the count from the first element.

The problem is that `loadedHospitals` is activity state, and it is mutated off the main thread with no synchronisation. The activity probably reads it elsewhere, for local filtering or when paging, and any such read can race with the clear and refill.

Overlap is the more concrete case. Say task T1 has finished its background work and filled `loadedHospitals` with ten hospitals, but its `onPostExecute` has not run yet. Task T2, started by a refresh, clears that list and has added three entries. T1's `showHospitals` then copies three half-processed hospitals into the shown list. Some of them may not have a distance yet, and the count is read from them.

Cancellation has a similar gap. If the task is cancelled after `doInBackground` has replaced `loadedHospitals`, `onPostExecute` never runs. The activity is left with a new `loadedHospitals` and an old shown list and count that no longer match.

Returning `activity.hospitals` as the result makes this worse. The value crossing from the worker to the UI thread is the live adapter list, not the data that was fetched. It only works because `showHospitals` ignores its contents apart from the null test and the first element after refilling.

My fix keeps all per-hospital work on the fetched list itself. The loop walks `result`, takes each `Hospital` into a local, parses its coordinates, converts them, formats the distance with the same US-symbol `DecimalFormat`, sets it, and calls `saveHospital`. It then returns `result`.

Nothing the activity owns is touched in the background, apart from the database helper, which was already used there and is the right place for disk work. `showHospitals` then copies the result into `loadedHospitals` on the UI thread, then rebuilds `activity.hospitals` from it and sorts as before. The `Hospital` objects are the same instances either way, so the distances the old code set through `loadedHospitals` are the ones that now arrive through `result`.

I considered guarding the lists with a lock or making `loadedHospitals` a synchronised list. That would stop the crashes, but not the logical mix-up of two tasks filling one list. It would also leave a cancelled task's data in place.

Handing results to the UI thread is what `AsyncTask` is for. `onPostExecute` runs only for tasks that were not cancelled, so the cancel case is handled without extra code. The database writes stay in `doInBackground`, since moving them to the UI thread would block it.

`showHospitals` is protected and takes a list, so it could be called with one of the activity's own lists. If it were given `activity.loadedHospitals`, a plain clear followed by `addAll(result)` would empty the list. So I first copy `result` into a new `ArrayList` and fill `loadedHospitals` from that copy. That needs a `java.util.ArrayList` import. The copy makes any aliasing harmless: passing `activity.hospitals` or `activity.loadedHospitals` leaves the same hospitals in place, and the shown list is rebuilt and re-sorted from them.

The count text needs care. Today `result` is `activity.hospitals`, so `result.get(0)` is the first hospital after the two sorts. With `result` now the fetched list in server order, `result.get(0)` could be a different hospital. `getSize()` is probably the same total on every entry, but I don't want to rely on that. I read the count from `activity.hospitals.get(0)` and test `activity.hospitals.size() > 0`. After the refill the shown list has exactly as many entries as the result, so the empty check is equivalent and the same element is read as today. The comment there now says "first shown hospital".

For an example, suppose the fetch returns two hospitals. A has status 1 and is 4.2 km away, and B has status 1 and is 1.3 km away; both report a `getSize()` of 25. Today, during the background run, `loadedHospitals` becomes [A, B] on the worker thread. The shown list becomes [B, A] after sorting, and the text reads "共25家医院". With the change, `loadedHospitals` stays as it was until `showHospitals` runs. It then becomes [A, B], the shown list [B, A], and the text the same "共25家医院". If the same fetch is cancelled before `onPostExecute`, today `loadedHospitals` is [A, B] while the screen still shows the old page. With the change both lists keep their previous contents.

The error path does not change. A null from `searchHospitalList` still returns null, shows the toast, sets "共0家医院", dismisses the dialog and stops the refresh. The two-step stable sort that gives status order with nearest-first ties is untouched, as is `setPullLoadEnable`. The coordinate fallback is also kept exactly, including the quirk that a bad longitude leaves the parsed latitude in place; that is a separate matter. The header comment says the task loads hospitals into `loadedHospitals` and that `showHospitals` rebuilds from it, so I reword it to say the copy now happens in `showHospitals` and that a cancelled task leaves the lists alone. The comment on the return also changes, since it is no longer the shown list.

A test should run `doInBackground` with a stubbed client returning a few hospitals. It should check that `loadedHospitals` and `hospitals` are unchanged afterwards, that the returned list carries the distances, and that `showHospitals` then fills both lists in the expected order and count. A second case should call `showHospitals(activity.loadedHospitals)` and confirm the list is not emptied.

@@ -1,10 +1,11 @@
 /*
  * Fetches hospitals for SelectHospitalActivity in the background and hands them to the database
- * helper. It loads them into loadedHospitals and gives each a distance from the current location.
- * A non-null return makes showHospitals rebuild the shown list from loadedHospitals, ordered by
+ * helper. It gives each fetched hospital a distance from the current location without touching
+ * the activity's lists, which belong to the UI thread. A non-null return makes showHospitals copy
+ * the fetched hospitals into loadedHospitals and rebuild the shown list from them, ordered by
  * status with equal statuses nearest first, then refresh the adapter and count. A null return
  * shows an error toast instead. Either way the shared loading dialog is dismissed and the refresh
- * stopped.
+ * stopped. A cancelled task never reaches showHospitals and leaves both lists as they were.
  */
 package com.ralmetia;
 
@@ -19,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -39,17 +41,18 @@
 				if (result != null) {
 					// 把搜索到的医院信息保存到本地
 			    	activity.dbHelper.replaceHospitals(result);
-			    	activity.loadedHospitals.clear();
-			    	activity.loadedHospitals.addAll(result);
+			    	// The activity's lists belong to the UI thread, so distances are worked out
+			    	// on the fetched list and showHospitals copies it over afterwards.
 			    	double latitude = 0;
 					double longitude = 0;
 					LatLng ownLatLng = activity.getCurrentLocation();
 					DecimalFormat df = null;
-					for (int i = 0; i < activity.loadedHospitals.size(); i++) {
+					for (int i = 0; i < result.size(); i++) {
+						Hospital hospital = result.get(i);
 						latitude = 0;
 						try {
-							latitude = Double.parseDouble(activity.loadedHospitals.get(i).getLatitude());
-							longitude = Double.parseDouble(activity.loadedHospitals.get(i).getLongitude());
+							latitude = Double.parseDouble(hospital.getLatitude());
+							longitude = Double.parseDouble(hospital.getLongitude());
 						} catch (Exception e) {
 							longitude = 0;
 						}
@@ -59,12 +62,12 @@
 						df = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
 						String distance = df.format(DistanceUtil.getDistance(
 								cLatLng, ownLatLng) * 0.001);
-						activity.loadedHospitals.get(i).setDistance(distance);
-						activity.dbHelper.saveHospital(activity.loadedHospitals.get(i));
+						hospital.setDistance(distance);
+						activity.dbHelper.saveHospital(hospital);
 					}
-					// Returns the activity's shown list. onPostExecute only tests it for null, and
-					// after showHospitals refills it, it reads the total from its first element.
-					return activity.hospitals;
+					// Returns the fetched list itself. showHospitals copies it into loadedHospitals
+					// and the shown list on the UI thread.
+					return result;
 				} else {
 					return null;
 				}
@@ -77,6 +80,10 @@
 
 			protected void showHospitals(List<Hospital> result) {
 				if (result != null) {
+					// Copy first: result may be one of the activity's own lists.
+					List<Hospital> fetched = new ArrayList<Hospital>(result);
+					activity.loadedHospitals.clear();
+					activity.loadedHospitals.addAll(fetched);
 					activity.hospitals.clear();
 					activity.hospitals.addAll(activity.loadedHospitals);
 					// 根据距离重新排序
@@ -85,9 +92,9 @@
 					activity.listView.setPullLoadEnable(activity.hospitals
 							.size() >= 10);
 					activity.hospitalAdapter.notifyDataSetChanged();
-					if (result.size() > 0) {
-						// The total shown is the first hospital's getSize(), not the list length.
-						activity.numText.setText("共" + result.get(0).getSize() + "家医院");
+					if (activity.hospitals.size() > 0) {
+						// The total shown is the first shown hospital's getSize(), not the list length.
+						activity.numText.setText("共" + activity.hospitals.get(0).getSize() + "家医院");
 					} else {
 						activity.numText.setText("共0家医院");
 					}
